The controls tests only check camera switching in one direction: one click moves to the front camera, and the test ends on that camera. Nothing checks that a second click brings back the back camera. Nothing checks that tap-to-focus still works on the camera that was reopened. A regression that leaves the preview stuck on the front camera, or that loses the focus handling after a reopen, would pass unnoticed. I want a test of the full round trip: back, front, back again. It should confirm that no photo is taken and that a tap still focuses with a centred crosshair.

The existing test, flashSwitchAndTapToFocusDoTheirOwnJobs, clicks the flash button and then clicks the switch button once. It asserts that the preview reports isFrontCamera() and that ShadowCamera.getLastOpenedCameraId() is 1. After that it taps the pager at (100, 150) and checks that the camera requested autofocus and that the crosshair is centred on the tap. The test stops on the front camera, so the return switch is never exercised. Switching back is the step most likely to be broken, because it must release the front camera, reopen id 0 and rebind the preview.

I want a separate test rather than more steps in the existing one. The existing test's name promises that each control does its own job. A round-trip test fails for its own reason, and its name says what broke. The new test, switchingTwiceReturnsToTheBackCameraWhichStillFocusesOnATap, uses the same setup: one recipe, the hint dismissed so that taps reach the preview, and a launch with one page. It then clicks the switch button twice, idling the main looper after each click. It asserts isFrontCamera() after the first click. After the second click it asserts that isFrontCamera() is false, that the last opened camera id is 0 and that no preview view exists, which means no photo was taken.

The tap part of the new test matters as much as the switch itself. After a reopen, preview.getCamera() should return the freshly opened camera. If the focus listener were wired only to the first camera, hasRequestedAutoFocus() on the new one would stay false. I tap at (60, 90) rather than at (100, 150) so that a crosshair left over at the old spot could not pass by accident. With a focus indicator size of 80 px, the expected translations are 60 − 40 = 20 and 90 − 40 = 50. The existing test expects 60 and 110 for its tap, and it keeps expecting them.

Two pieces of the existing test would be copied verbatim into the new one. One is the cast that finds the CameraPreview as the first child of the preview container. The other is the pair of dispatchTouchEvent calls built from SystemClock.uptimeMillis(). I move both into private static helpers next to nextFilter and crosshair. The first is preview(activity), which carries the comment about the first child. The second is tap(view, x, y), which sends ACTION_DOWN and, 50 ms later, ACTION_UP at the same point. The existing test then calls these helpers. It sends exactly the same events as before, with the same coordinates and the same 50 ms gap, so its checks are unchanged. Naming a local variable preview while calling the method preview is legal in Java, because variables and methods live in separate namespaces.

The only new import is assertFalse from org.junit.Assert, placed beside the other static assert imports. ShadowCamera, ViewGroup, MotionEvent and SystemClock are already imported and still used.

There are a few edge cases. The second click must idle the looper before the asserts, just as the first does. Otherwise a switch posted to the main thread would not have run yet, and the test would see the front camera still open. The no-photo check after the second switch matters because a switch button that also triggered a capture would otherwise slip through on the return leg. I do not assert anything about the flash after the round trip. The existing lines do not show whether the flash mode survives a reopen, and guessing at it would pin down behaviour nobody has decided.

As a worked example, the present test ends with getLastOpenedCameraId() at 1 and isFrontCamera() true, and no further switch after that. Under the new test, the first click gives true and 1. The second click gives false and 0, and activity.findViewById(R.id.preview) is still null. The tap at (60, 90) then sets the autofocus flag on the reopened camera and places the crosshair at roughly (20, 50), within half a pixel.

Both tests still stop the backend through the @After close(), so the extra test leaves no camera or screen behind for the filter test. No existing assertion is loosened or removed. The existing test keeps every check it had and only reads its preview and sends its tap through the shared helpers.

@@ -8,6 +8,7 @@
 package com.valvidor.docamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,9 +75,7 @@
 		// A returning user: the first-run hint, which takes taps on the page, was dismissed.
 		AppPreferences.setHintDismissed(RuntimeEnvironment.getApplication(), true);
 		CameraActivity activity = CameraScreens.launchWithPages(1);
-		// The CameraPreview is read as the first child of the preview container.
-		CameraPreview preview = (CameraPreview) ((ViewGroup) activity.findViewById(
-				R.id.camera_pager_background_preview_container)).getChildAt(0);
+		CameraPreview preview = preview(activity);
 
 		activity.findViewById(R.id.camera_pager_background_button_flash).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -95,10 +94,8 @@
 
 		// The front camera has no flash; it focuses where the preview is tapped all the same.
 		View pager = activity.findViewById(R.id.do_pager);
-		long down = SystemClock.uptimeMillis();
 		// A tap at (100, 150) on the pager is passed through to the preview as a focus request.
-		pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 150, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 100, 150, 0));
+		tap(pager, 100, 150);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(shadowOf(preview.getCamera()).hasRequestedAutoFocus());
 		int size = activity.getResources().getDimensionPixelSize(R.dimen.camera_focus_indicator_size);
@@ -107,6 +104,35 @@
 		// 40 = 60 and 150 - 40 = 110, within half a pixel.
 		assertEquals(100 - size / 2f, crosshair.getTranslationX(), 0.5f);
 		assertEquals(150 - size / 2f, crosshair.getTranslationY(), 0.5f);
+	}
+
+	@Test
+	public void switchingTwiceReturnsToTheBackCameraWhichStillFocusesOnATap() throws Exception {
+		CameraScreens.signedInWithRecipes("Post to the blog");
+		AppPreferences.setHintDismissed(RuntimeEnvironment.getApplication(), true);
+		CameraActivity activity = CameraScreens.launchWithPages(1);
+		CameraPreview preview = preview(activity);
+		View switchButton = activity.findViewById(R.id.camera_pager_background_button_switch_camera);
+
+		switchButton.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(preview.isFrontCamera());
+		switchButton.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The second click reopens camera id 0, the back camera, and still takes no photo.
+		assertFalse(preview.isFrontCamera());
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		assertNull(activity.findViewById(R.id.preview));
+
+		// The reopened camera takes focus requests too; a tap elsewhere than the other test's
+		// (100, 150) rules out a crosshair left at an old spot.
+		tap(activity.findViewById(R.id.do_pager), 60, 90);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(shadowOf(preview.getCamera()).hasRequestedAutoFocus());
+		int size = activity.getResources().getDimensionPixelSize(R.dimen.camera_focus_indicator_size);
+		View crosshair = crosshair(preview);
+		assertEquals(60 - size / 2f, crosshair.getTranslationX(), 0.5f);
+		assertEquals(90 - size / 2f, crosshair.getTranslationY(), 0.5f);
 	}
 
 	// Clicks the filter button, runs the pending main-looper tasks, then returns the label now
@@ -127,4 +153,17 @@
 		}
 		throw new AssertionError("no crosshair");
 	}
+
+	// Returns the CameraPreview, which is the first child of the preview container.
+	private static CameraPreview preview(CameraActivity activity) {
+		return (CameraPreview) ((ViewGroup) activity.findViewById(
+				R.id.camera_pager_background_preview_container)).getChildAt(0);
+	}
+
+	// Sends a down and, 50 ms later, an up at (x, y) to the view, as one tap.
+	private static void tap(View view, float x, float y) {
+		long down = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+	}
 }
